The special services button on the delivery form gives poor feedback when it cannot help. If the export format key holds only whitespace, the user gets "carrier '' is not supported" instead of being told that no export format is chosen. When the carrier is unsupported, the message gives no hint of which carriers the wizard does handle. If the carrier has no display text, the quotes come out empty. If opening the wizard throws, the click appears to do nothing and nothing is logged.

Each case should end in a clear, specific error dialog. Failures should also be logged for support.

The services button runs vyberSpecialniSluzby. That method reads the export format key from getVo().getFormaDopravyK() and tests it against four string literals: formaDopravy.ceskaPostaM, formaDopravy.ceskaPostaPO, formaDopravy.geis and formaDopravy.ppl. A match opens FormaDopravySpecialniSluzbyWizard with the GUI panel, this form as owner and a key string. The wizard is known to cast getOwnerForm() back to this form class and read the edited value through getVo(), so the owner argument has to stay this. If the key is null, the user sees "Není vybrán formát exportu.". Any other key produces "Vybraný dopravce '%p' není v průvodci podporován.", with %p filled from getDialText of the key.

The first weakness is the null test. A key that is empty or made only of spaces fails all four equals tests and also fails the null test. It therefore falls into the unsupported carrier branch. getDialText of such a key probably yields nothing useful, so the dialog reads "Vybraný dopravce '' není v průvodci podporován." That message says a carrier was chosen and rejected, when in fact none was chosen. A blank key means the same thing as null here, and it should get the "no export format" message.

The second weakness is that the unsupported carrier message leaves the user with nowhere to go. It says the chosen carrier does not work but not which ones do. The user has to guess or ask someone. The set of supported formats is a fixed list in this method, so naming it in the dialog is cheap and always accurate.

Third, the display text lookup has no fallback. If getDialText returns nothing for a key, for example because a carrier key has no localized text yet, the message again shows empty quotes. The raw key is less pretty but far more informative than nothing.

Fourth, creating and showing the wizard has no protection. A RuntimeException from the wizard constructor or from showForm goes up through the action listener to the event thread. The user sees no dialog, and the button appears dead. The class already declares a LOG field through LoggerFactory, but nothing uses it, so such a failure also leaves no record in the application log.

I start by moving the four keys into a single unmodifiable list constant, built with Arrays.asList and Collections.unmodifiableList. The constant does two jobs: the branch test becomes a contains call, and it supplies the names for the new hint in the unsupported message. With one list, the check and the message cannot drift apart when a carrier is added to the wizard later. contains on an Arrays.asList list accepts null and returns false, but null and blank keys are handled before that test anyway. The list order follows the order of the old literal tests, so the hint names carriers in that order.

I also considered keeping the four literal equals calls and adding a second, separately typed list only for the message. The danger in that is clear: the rule would live in two places. A single list is the smaller and safer shape.

The method becomes a sequence of early returns instead of an if/else-if chain. First comes the missing-key check, where null or a key whose trim() has length zero shows the existing "no export format" message with its existing key and text. Next comes the unsupported check, which shows the existing sentence with its existing key and default text, followed by a second sentence from a new message key, specialniSluzbyWizardPodporovaniDopravci, with the default "Průvodce podporuje dopravce: %p.". Its placeholder receives the supported carriers' display texts joined with commas. I keep the two sentences as separate getMessage calls instead of rewording the existing key. Any localized text already stored under specialniSluzbyWizardNepodporovanyDopravce stays valid, and each call keeps the single %p placeholder style the file already uses. The two results are joined with a space. Java string concatenation accepts whatever getMessage returns, and the joined string goes to WSHlaseni.showError as before.

The display text lookup moves into a small helper, getNazevDopravce. It calls getDialText and returns the key itself when the result is null or blank. I hold the result as Object and call toString, so the helper does not depend on the exact declared return type. The same helper serves both the chosen carrier in the message and each entry of the supported list. A second helper builds the comma-separated list.

Last, the wizard construction and showForm go inside a try that catches RuntimeException. The handler logs through LOG.error with the export format key and the exception, then shows a third error from a new key, specialniSluzbyWizardChyba, with the default "Průvodce speciálními službami se nepodařilo otevřít: %p". %p is filled with the exception message or, when that is empty, the exception's simple class name, so the dialog never ends in a bare colon. I catch RuntimeException rather than Throwable so that Errors still propagate. There are no checked exceptions on this path to handle. One caution: if showForm runs a modal dialog, exceptions thrown by the wizard's own event handling are probably dispatched inside that modal loop and never return to this call. The new catch only covers failures that surface from the constructor or from showForm itself.

Some examples. Key "formaDopravy.ppl": before and after, the fourth supported key matches and the wizard opens with the same arguments. Key "  " (two spaces): before, it reaches the unsupported branch and, if getDialText finds nothing, the user reads "Vybraný dopravce '  ' není v průvodci podporován." or empty quotes; after, the user reads "Není vybrán formát exportu.". A hypothetical unsupported key with display text "Kurýr": before, the message is "Vybraný dopravce 'Kurýr' není v průvodci podporován."; after, that same sentence is followed by " Průvodce podporuje dopravce: " and the four carriers' display texts separated by commas, with a final full stop. Null behaves exactly as before.

Callers see no change in signatures. Everything new is private, and getVo(), the constructors and the wizard's access through getOwnerForm() stay the same. The existing message keys and default texts remain in use, and supported keys still open the wizard in the same way. Four things are visible to a user: the changed message for a blank key, the extra hint sentence for unsupported carriers, the raw key inside the quotes when a carrier has no display text, and the new error dialog when the wizard fails to open. The header comment at the top of the class, which says the button "opens a services wizard or shows an error", gets a more precise wording. The comments inside postInitComponents and on the combo field still describe formaDopravyK as the selector for this method, and they remain true.

A test should cover several points. Null, empty and whitespace-only keys all produce the "no export format" error and never the unsupported carrier error. Each of the four supported keys reaches the wizard. An unsupported key yields both sentences, with the supported carriers listed in list order. A key without display text appears raw inside the quotes. An exception thrown while building the wizard produces the new error dialog and one log entry, and does not escape the handler.

@@ -5,7 +5,9 @@
  * overridden initEPanel fixes the order: it reads the e-shop support flag into bInterObch, creates
  * and lays out the widgets, binds them and removes inapplicable tabs, and only then customizes the
  * tabs. bInterObch is the state shared by the binding and tab steps. The ellipsis button leads to
- * vyberSpecialniSluzby, which opens a services wizard or shows an error.
+ * vyberSpecialniSluzby, which opens a services wizard for the supported export formats or shows an
+ * error saying that no format is chosen, which carriers the wizard supports, or why it failed to
+ * open.
  */
 package cz.talretro.uiswing.form.dok;
 
@@ -22,6 +24,10 @@
 import cz.talretro.vo.Klicable;
 import cz.talretro.vo.dok.FormaDopravy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +38,15 @@
 public class FormaDopravyE extends UctoFormE<FormaDopravy> {
 
   private static final Logger LOG = LoggerFactory.getLogger(FormaDopravyE.class);
+
+  /**
+   * Export format keys the special services wizard can handle. vyberSpecialniSluzby tests the
+   * edited key against this list and names its entries, in this order, when another carrier is
+   * chosen, so the check and the message cannot drift apart.
+   */
+  private static final List<String> FORMATY_PRUVODCE_SLUZEB = Collections.unmodifiableList(
+      Arrays.asList("formaDopravy.ceskaPostaM", "formaDopravy.ceskaPostaPO",
+          "formaDopravy.geis", "formaDopravy.ppl"));
 
   /**
    * Cached result of the project's isInternetoveObchodySupported, set at the start of initEPanel;
@@ -202,33 +217,86 @@
 
   /**
    * Handler behind the services button. It reads the export format key of the edited value and
-   * opens the services wizard for four keys only; a null key and any other key both end in an
-   * error dialog, the second naming the carrier's display text.
+   * opens the services wizard only for keys in FORMATY_PRUVODCE_SLUZEB. A null or blank key ends in
+   * the "no export format" error. Any other key ends in an error naming the carrier and the
+   * carriers the wizard supports. A failure while opening the wizard is logged and reported in a
+   * dialog instead of escaping to the event thread.
    */
   private void vyberSpecialniSluzby() {
     String formaDopravyK = getVo().getFormaDopravyK();
+
+    // A key of whitespace only says no more than a null key, so both get the "no export format"
+    // message; otherwise a blank key would be reported as an unsupported carrier in empty quotes.
+    if (formaDopravyK == null || formaDopravyK.trim().length() == 0) {
+      WSHlaseni.showError(getMessage("specialniSluzbyWizardNeniFormatExportu", "Není vybrán formát exportu."));
+      return;
+    }
+
     // průvodce speciálními službami umí jen vybrané formáty exportu
-    if ("formaDopravy.ceskaPostaM".equals(formaDopravyK)
-        || "formaDopravy.ceskaPostaPO".equals(formaDopravyK)
-        || "formaDopravy.geis".equals(formaDopravyK)
-        || "formaDopravy.ppl".equals(formaDopravyK)) {
-
-      // Each equals is called on the string literal, so a null key fails all four tests without an
-      // exception and reaches the null branch. For example the key formaDopravy.ppl matches the
-      // fourth test and lands here. The wizard gets the GUI panel, this form as owner and a key
-      // string.
+    if (!FORMATY_PRUVODCE_SLUZEB.contains(formaDopravyK)) {
+      // The first sentence keeps its message key and text; the second tells the user which
+      // carriers the wizard does handle, so the dialog is not a dead end. Both %p placeholders get
+      // display texts, with the raw key as fallback when a carrier has none.
+      String zprava = getMessage("specialniSluzbyWizardNepodporovanyDopravce",
+          "Vybraný dopravce '%p' není v průvodci podporován.",
+          new Object[]{getNazevDopravce(formaDopravyK)})
+          + " " + getMessage("specialniSluzbyWizardPodporovaniDopravci",
+          "Průvodce podporuje dopravce: %p.", new Object[]{getPodporovaniDopravci()});
+      WSHlaseni.showError(zprava);
+      return;
+    }
+
+    // The wizard gets the GUI panel, this form as owner and a key string. A runtime failure while
+    // building or showing it would otherwise reach the event thread with no message to the user,
+    // so it is logged with the export format key and reported in an error dialog.
+    try {
       FormaDopravySpecialniSluzbyWizard sluzbyWizard = new FormaDopravySpecialniSluzbyWizard(this.getGui(), this, "specialniSluzbyWizard");
       sluzbyWizard.showForm();
-
-    } else if (formaDopravyK == null) {
-      // Both errors pass a message key together with Czech default text to getMessage.
-      WSHlaseni.showError(getMessage("specialniSluzbyWizardNeniFormatExportu", "Není vybrán formát exportu."));
-    } else {
-      // The argument array fills the %p placeholder; getDialText turns the unsupported key into
-      // display text, so the user sees the carrier's name rather than the raw key.
-      WSHlaseni.showError(getMessage("specialniSluzbyWizardNepodporovanyDopravce",
-          "Vybraný dopravce '%p' není v průvodci podporován.", new Object[]{getDialText(formaDopravyK)}));
-    }
+    } catch (RuntimeException e) {
+      LOG.error("Pruvodce specialnimi sluzbami pro format exportu '" + formaDopravyK
+          + "' se nepodarilo otevrit.", e);
+      WSHlaseni.showError(getMessage("specialniSluzbyWizardChyba",
+          "Průvodce speciálními službami se nepodařilo otevřít: %p", new Object[]{getPopisChyby(e)}));
+    }
+  }
+
+  /**
+   * Display text of an export format key for error messages. Falls back to the key itself when no
+   * display text is found, so a message never shows empty quotes.
+   */
+  private String getNazevDopravce(final String formaDopravyK) {
+    Object nazev = getDialText(formaDopravyK);
+    if (nazev == null || nazev.toString().trim().length() == 0) {
+      return formaDopravyK;
+    }
+    return nazev.toString();
+  }
+
+  /**
+   * Display texts of the carriers the special services wizard supports, joined by commas in the
+   * order of FORMATY_PRUVODCE_SLUZEB.
+   */
+  private String getPodporovaniDopravci() {
+    StringBuilder sb = new StringBuilder();
+    for (String formaK : FORMATY_PRUVODCE_SLUZEB) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(getNazevDopravce(formaK));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Short description of a failure for the user: the exception message if it has one, otherwise
+   * the simple name of the exception class.
+   */
+  private static String getPopisChyby(final RuntimeException e) {
+    String popis = e.getMessage();
+    if (popis == null || popis.trim().length() == 0) {
+      return e.getClass().getSimpleName();
+    }
+    return popis;
   }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
